Source animations only play correctly when their keyframes are written in ascending time order. The duration is right for any order, but choosing the keyframe for a given time walks them as written, so a theme that lists a later keyframe first shows the wrong source, and some keyframes never appear. Playback should follow the keyframe times, however the XML orders them. Keyframes sharing a time keep their written order. Animations already in ascending order, the reported duration and the failure when there are no keyframes must stay as they are.

The two halves of this class disagree about what a list of keyframes means. In parse, the duration is the largest time seen, and the comment there says outright that this holds whatever order the keyframes appear in. In applyTime, the comment says the choice assumes ascending time order. Nothing connects the two: addKeyframe simply appends, so the list has the order of the XML elements. A file with keyframes out of order parses without complaint, reports a sensible duration, and then plays the wrong thing.

The cause is in the loop of applyTime. It stops at the first keyframe in the list whose time is at or after the requested time, and otherwise falls through to the last entry of the list. Both halves of that rule are only meaningful when the list is sorted. On an unsorted list, "first" means first written rather than nearest in time, and "last" means last written rather than latest.

A concrete case makes it plain. Say the XML lists b at 1000 ms, a at 0 ms and c at 500 ms. The duration is 1000. For time 300 the loop checks 300 <= 1000 at index 0 and stops, so b is chosen, although c at 500 is the nearest keyframe at or after 300. For time 0 it also chooses b, so a is not shown where it belongs. For time 1200 no comparison succeeds and the last index wins, which is c, although b is the latest keyframe.

With the keyframes held in time order, the same input becomes a at 0, c at 500, b at 1000. Time 0 gives a, time 300 gives c, and time 1200 gives b. The duration is still 1000. That is what an author who wrote those times would expect, and it is exactly what the present code gives if the same three elements are written in ascending order.

I want the ordering to be a property of the data rather than a hope stated in a comment. So I move the list, the insertion, the duration and the choice of a keyframe into one small private nested class, SourceTimeline, and let SourceAnimation hold one of those. What remains in applyTime is the part that belongs to the view: compare the chosen source with currentSource and call setSource when it differs.

One alternative is to sort the list at the end of parse. I don't like it because parse has several ways out: true at the closing tag, false at the end of the document, and false from the two catch clauses. The keyframes read so far stay in the list in each case, so a sort placed only on the successful path would leave an unsorted list behind on the others. Inserting each keyframe in its place as it arrives keeps the order correct at every moment, with no extra step to forget.

Another alternative is to leave the list alone and have applyTime scan all of it for the smallest time that is at or after the requested one, with a second rule for times past the end. That works, but it makes the selection rule harder to read and repeats the effort on every call, while the keyframes are settled once at parse time. Ordering on insertion pays the cost once.

The insertion walks back from the end while the previous keyframe is strictly later than the new one, then adds at that position. For files already in ascending order the walk stops immediately and this is a plain append. The strict comparison matters for equal times: a new keyframe lands after existing ones with the same time, so written order is kept among them.

Equal times deserve care because the present rule treats them in a particular way. With a at 0, b at 1000 and c at 1000, time 1000 chooses b, the first match, while time 1200 chooses c, the last entry. I keep both results. The stable insertion preserves b before c, and the lookup finds the first keyframe at or after the time, or the final one if there is none.

Once the list is sorted, the lookup can be a binary search over the same rule. I narrow between low and high, moving high to the middle when the time is at or before the middle keyframe and low to one past it otherwise. With times 0, 500 and 1000, time 300 first looks at 500 and sets high to 1, then looks at 0 and sets low to 1, giving index 1. Time 1200 ends at index 2. Starting high at the last index, rather than one past it, is what makes a late time settle on the last keyframe without a separate branch.

The duration now follows from the order too: it is the time of the last keyframe. The present field starts at 0 and only grows, so an animation with no keyframes, or with only negative times, reports 0. I keep that by returning 0 for an empty timeline and taking the larger of 0 and the last time otherwise. With the separate field gone, there is no second record of the times that could drift from the list.

The empty case in applyTime also stays as it is. Today get(0) on an empty list throws IndexOutOfBoundsException, and the comment documents it. In the new lookup, high starts at -1, the loop does not run, and get(0) throws the same exception. Whether an element without keyframes should be tolerated is a different question, and I leave it out. The same goes for Long.parseLong on a missing or malformed time, which still throws before anything reaches the timeline.

For callers, the surface does not move. LkBaseView builds the animation by passing itself as the HostView, and the constructor keeps that signature; getDuration, applyTime and parse keep theirs too. The one visible difference is for themes whose keyframes are out of order, which will now play by time. If any existing theme happens to look right because of the old behaviour, it will look different; I think that is unlikely, and worth accepting for a rule that matches the declared times.

A test should feed parse the same three keyframes in ascending and in shuffled order and expect the same setSource calls from both at times 0, 300, 500 and 1200, along with a duration of 1000. It should also pin the equal-time pair at 1000 and at 1200, a single keyframe queried before and after its time, and the exception when no keyframe was parsed. Comments that speak of a plain list, the largest time seen or an assumed order have to change with the code, because they would no longer describe it.

@@ -1,7 +1,8 @@
 /*
  * Swaps the source shown by a HostView as animation time moves forward. parse reads keyframe
- * elements from XML into a list. Each keyframe is a source string plus a time in milliseconds, and
- * the largest time becomes the duration. applyTime then picks one keyframe for the given time. It
+ * elements from XML into a SourceTimeline, which keeps them in time order whatever order the XML
+ * lists them in. Each keyframe is a source string plus a time in milliseconds, and the largest time
+ * becomes the duration. applyTime then asks the timeline for the keyframe of the given time. It
  * calls setSource only when that keyframe's source differs from currentSource, which holds the
  * last applied source between calls.
  */
@@ -29,31 +30,25 @@
     private String currentSource;
 
     /**
-     * 时间轴变化关键帧
+     * 按时间排序的关键帧时间轴
      */
-    private ArrayList<SourceKeyframe> keyframes;
-
-    /**
-     * 动画持续时长(毫秒)
-     */
-    private long duration;
+    private SourceTimeline timeline;
 
     public SourceAnimation(HostView view) {
         this.view = view;
-        this.keyframes = new ArrayList<>();
+        this.timeline = new SourceTimeline();
         // This starting value is what the first applyTime compares against, so the first setSource
         // happens only if the first chosen source differs from it.
         currentSource = decrypt_string.decrypt(new int[]{25050});
     }
 
     private void addKeyframe(String source, long time) {
-        SourceKeyframe keyframe = new SourceKeyframe(source, time);
-        keyframes.add(keyframe);
+        timeline.insert(new SourceKeyframe(source, time));
     }
 
     @Override
     public long getDuration() {
-        return duration;
+        return timeline.getDuration();
     }
 
     /**
@@ -61,25 +56,9 @@
      */
     @Override
     public void applyTime(long time) {
-        SourceKeyframe selected;
-        int selectedIndex = 0;
-        // Picks the first keyframe whose time is at or after the requested time, or the last
-        // keyframe when time is past all of them, which assumes keyframes are listed in ascending
-        // time order. Example: keyframes at 0, 500 and 1000 ms give index 1 for time 300 and index
-        // 2 for time 1200.
-        int size = keyframes.size();
-        for (int i = 0; i < size; i++) {
-            selected = keyframes.get(i);
-            if (time <= selected.time) {
-                selectedIndex = i;
-                break;
-            } else {
-                selectedIndex = i;
-            }
-        }
-        // With no keyframes parsed, get(0) throws IndexOutOfBoundsException, so parse must have
+        // With no keyframes parsed, select throws IndexOutOfBoundsException, so parse must have
         // added at least one keyframe first.
-        selected = keyframes.get(selectedIndex);
+        SourceKeyframe selected = timeline.select(time);
         if (!currentSource.equals(selected.source)) {
             currentSource = selected.source;
             view.setSource(currentSource);
@@ -104,12 +83,8 @@
                             // A missing or non-numeric time attribute makes Long.parseLong throw
                             // NumberFormatException, which neither catch clause below handles.
                             long lTime = Long.parseLong(time);
-                            // Duration is the largest keyframe time seen, whatever order the
-                            // keyframes appear in.
-                            if (lTime > duration) {
-                                duration = lTime;
-                            }
-
+                            // The timeline places the keyframe by its time, so the order of the
+                            // elements only matters between keyframes with equal times.
                             addKeyframe(source, lTime);
                         }
                         break;
@@ -149,4 +124,52 @@
             this.time = time;
         }
     }
+
+    /**
+     * 时间轴，关键帧按时间升序保存
+     */
+    private static class SourceTimeline {
+        private final ArrayList<SourceKeyframe> keyframes = new ArrayList<>();
+
+        /**
+         * Puts the keyframe after every keyframe whose time is not later than its own. The list
+         * stays in ascending time order, and keyframes with equal times keep the order they came in.
+         */
+        void insert(SourceKeyframe keyframe) {
+            int index = keyframes.size();
+            while (index > 0 && keyframes.get(index - 1).time > keyframe.time) {
+                index--;
+            }
+            keyframes.add(index, keyframe);
+        }
+
+        /**
+         * Returns the time of the last keyframe, but never less than 0. An empty timeline gives 0.
+         */
+        long getDuration() {
+            if (keyframes.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, keyframes.get(keyframes.size() - 1).time);
+        }
+
+        /**
+         * Picks the first keyframe whose time is at or after the requested time, or the last
+         * keyframe when time is past all of them. Example: keyframes at 0, 500 and 1000 ms give
+         * index 1 for time 300 and index 2 for time 1200.
+         */
+        SourceKeyframe select(long time) {
+            int low = 0;
+            int high = keyframes.size() - 1;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (time <= keyframes.get(middle).time) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return keyframes.get(low);
+        }
+    }
 }
